The layout code emits each column and row node by hand: the same block of about twenty composer calls appears four times, twice in the card branch and twice in the list branch. The copies have already drifted apart. They differ in local names and in whether a value is hoisted, and one of them skips a step the others take. Any later fix to how a node is set up would have to be made four times. I want that sequence written once and shared by all four nodes, and each branch should still draw exactly what it draws today.

Each branch of e builds its layout from nested layout nodes. The card branch builds a column with a row inside it. The list branch builds a column and then a row for the button. For every one of those four nodes the same steps follow the opening group key and the measure policy. The code opens group -1323940314 and reads composer.P as the key hash. It reads composer.o() as the local map and calls y0.T_2.i on the node's modifier to get the content. Then it calls composer.a0(). It either creates the node through composer.n with A0.j.b or reuses one through composer.m0(), depending on composer.O. It applies A0.j.f with the policy and A0.j.e with the local map. It updates the key hash through o6.b_2.u when composer.O is set or when G5.k_2.a(composer.N(), keyHash) fails. Finally it starts the content with o6.b_2.v and the fixed 2058660585.

That is four copies of one procedure. They are not textually identical, which is the real problem. The card column keeps setMeasurePolicy, setLocalMap, setKeyHash and nodeFactory in locals so the row can reuse them. The list branch reads A0.j.f and A0.j.e inline. The list row hoists its own rowNodeFactory and rowSetKeyHash. Only three of the four call A0.k_2.t.getClass() before taking the node factory; the card's row skips it. Nothing here is wrong today. But anyone who has to change node setup has four places to find and no clue which differences are deliberate.

I will pull the shared part into one private static method, emitLayoutNode. It takes the composer, the node's modifier and the measure policy that is already built. Each of the four sites becomes one call to it. The group keys that differ per node stay at the call sites: -483455358 for columns and 693286680 for rows. So does building the policy through x.u_2.a or x.Z_2.a, because the arrangement and alignment arguments differ between the two rows. The helper starts at the step where all four copies agree, opening group -1323940314.

The order of composer calls matters in this code, so it has to stay the same. At each site the policy is already computed before group -1323940314 opens, and the modifier is computed before that as well. Passing both as arguments keeps the order. In the card branch, paddedModifier and rowModifier are built before their X call. In the list branch, modifierCompanion is a plain static read, and rowModifier comes from o6.b_2.j before its X call. Inside the helper the order is the order of the card column, which is the most complete copy.

The one visible difference after the change is that the card's row now also runs A0.k_2.t.getClass(). That call only reads a static field that the column just above it has already read and dereferenced in the same invocation. If it were going to fail, it would have failed one node earlier. So it adds no new failure path and no composer call. I prefer one uniform sequence over carrying a special-case flag for that row.

I also considered a larger reshaping: moving each branch of the switch into its own method, or adding a column helper that also opens -483455358 and builds the x.u_2.a policy. Splitting the branches would move nearly every line of e and reindent it for no gain in correctness. A column-only helper would leave the two rows on a different path from the columns, which brings back the asymmetry I want to remove. Keeping the helper at the shared core gives all four nodes the same entry point.

The helper's modifier parameter is typed f0.o_2, like paddedModifier and rowModifier. The list column passes modifierCompanion, declared as f0.l_2. y0.T_2.i already accepts both today, so I expect f0.l_2 to be assignable to f0.o_2. That still has to be checked when this compiles. The policy parameter is y0.F_2, which is what both x.u_2.a and x.Z_2.a return at every site.

Several locals exist only to feed the node setup and go away with the blocks. Those are keyHash, localMap, nodeFactory, columnContent, setMeasurePolicy, setLocalMap and setKeyHash, and their row counterparts. I checked the card branch after both nodes. Nothing later uses setKeyHash or nodeFactory except the row setup, which now goes through the helper too. The list branch's rowNodeFactory and rowSetKeyHash are likewise used only in its own node block. Locals that the drawing code needs stay where they are: modifierCompanion, rowScope, localTypography and localColors.

The closing calls are not part of the change. In the card branch these are the o6.b_2.y with false, true, false, false for the row, then the X(-119685756) group, the subtitle, and the y with false, false, true, false plus s(false) for the column. In the list branch they are the two y calls with false, true, false, false. Those sequences differ between branches and are tied to the groups each branch opens around its content, so they stay inline.

Here is an example under the present code. A first composition runs mode 0 with changed 0 and composer.O true. It opens -483455358, builds the column policy, then opens -1323940314 and calls n(nodeFactory) for the column. Then it opens 693286680, builds the row policy, opens -1323940314 again and calls n(nodeFactory) for the row. Under the new code the composer sees the same calls with the same arguments in the same order. The same holds for a recomposition with composer.O false: both nodes call m0(). The key-hash branch runs only when G5.k_2.a(composer.N(), keyHash) fails.

Here is a second example, for mode 1 with a two-element list. The column node is emitted from modifierCompanion and the top spacer comes next. The loop draws two labels, with one divider before the second. Then the row node is emitted from rowModifier and holds the button with padding (8, 2, 8, 2). With the helper, the two node emissions become single calls in the same positions, and everything the loop and the button draw stays as it is.

Callers are not affected. Both constructors, the fields and the signature of e stay the same. new MilestoneCardContent(onClick, text, summaries) still selects mode 0. new MilestoneCardContent(recognizedItems, recognizedText, onAction) still selects mode 1. Both branches still return s5.w_2.a, and no text, size, color or padding changes.

A test for this should record the sequence of calls on a composer double for both modes and compare it with the sequence taken before the change. It should cover composer.O true and false, and a key hash that matches and one that does not. In mode 1 it should cover a null list, an empty list and a list of three pairs, so each node emission is exercised in every context it appears in. The skip path in mode 0, with changed 16 and composer.F() true, should still reach only composer.R() and never the helper.

@@ -76,27 +76,7 @@
                     f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14);
                     composer.X(-483455358);
                     y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    T.e0_2 localMap = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 columnContent = y0.T_2.i(paddedModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-                    A0.h_2 setLocalMap = A0.j.e;
-                    T.p_2.U(setLocalMap, composer, localMap);
-                    A0.h_2 setKeyHash = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
-                        o6.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, paddedModifier, columnPolicy);
                     // onClick is attached only to this row's modifier, so the subtitle drawn after
                     // the row lies outside it.
                     f0.o_2 rowModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
@@ -104,22 +84,7 @@
                     f0.f_2 verticalAlignment = f0.b_2.k;
                     composer.X(693286680);
                     y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, verticalAlignment, composer);
-                    composer.X(-1323940314);
-                    int rowKeyHash = composer.P;
-                    T.e0_2 rowLocalMap = composer.o();
-                    b0.b_2 rowContent = y0.T_2.i(rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(setMeasurePolicy, composer, rowPolicy);
-                    T.p_2.U(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !G5.k_2.a(composer.N(), rowKeyHash)) {
-                        o6.b_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowModifier, rowPolicy);
                     x.b0_2 rowScope = x.b0_2.a;
                     long iconTextSize = Y2.e_2.f0(18);
                     h6_2.b("🩺", null, 0L, iconTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -163,25 +128,7 @@
                 composer2.X(-483455358);
                 f0.l_2 modifierCompanion = f0.l_2.a;
                 y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer2);
-                composer2.X(-1323940314);
-                int keyHash = composer2.P;
-                T.e0_2 localMap = composer2.o();
-                A0.k_2.t.getClass();
-                A0.i_2 nodeFactory = A0.j.b;
-                b0.b_2 columnContent = y0.T_2.i(modifierCompanion);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.n(nodeFactory);
-                } else {
-                    composer2.m0();
-                }
-                T.p_2.U(A0.j.f, composer2, columnPolicy);
-                T.p_2.U(A0.j.e, composer2, localMap);
-                A0.h_2 setKeyHash = A0.j.g;
-                if (composer2.O || !G5.k_2.a(composer2.N(), keyHash)) {
-                    o6.b_2.u(keyHash, composer2, keyHash, setKeyHash);
-                }
-                o6.b_2.v(0, columnContent, new T.u0_2(composer2), composer2, 2058660585);
+                emitLayoutNode(composer2, modifierCompanion, columnPolicy);
                 // spacing (8) is reused for the top spacer, the divider's vertical padding and the
                 // first and third slots of the button's content padding, so changing it moves all
                 // three.
@@ -246,25 +193,7 @@
                 x.f_2 arrangement = x.l_2.b;
                 composer2.X(693286680);
                 y0.F_2 rowPolicy = x.Z_2.a(arrangement, f0.b_2.j, composer2);
-                composer2.X(-1323940314);
-                int rowKeyHash = composer2.P;
-                T.e0_2 rowLocalMap = composer2.o();
-                A0.k_2.t.getClass();
-                A0.i_2 rowNodeFactory = A0.j.b;
-                b0.b_2 rowContent = y0.T_2.i(rowModifier);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.n(rowNodeFactory);
-                } else {
-                    composer2.m0();
-                }
-                T.p_2.U(A0.j.f, composer2, rowPolicy);
-                T.p_2.U(A0.j.e, composer2, rowLocalMap);
-                A0.h_2 rowSetKeyHash = A0.j.g;
-                if (composer2.O || !G5.k_2.a(composer2.N(), rowKeyHash)) {
-                    o6.b_2.u(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
-                }
-                o6.b_2.v(0, rowContent, new T.u0_2(composer2), composer2, 2058660585);
+                emitLayoutNode(composer2, rowModifier, rowPolicy);
                 float verticalPadding = 2;
                 // spacing fills the first and third slots and verticalPadding (2) the second and
                 // fourth, giving (8, 2, 8, 2).
@@ -281,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Emits one column or row node whose outer group (-483455358 for columns, 693286680 for rows)
+     * the caller has already opened and whose measure policy the caller has already built, then
+     * starts its content. All four nodes in e go through here, so node setup happens in the same
+     * order everywhere; closing the node stays with the caller.
+     */
+    private static void emitLayoutNode(T.o_2 composer, f0.o_2 modifier, y0.F_2 measurePolicy) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        A0.h_2 setKeyHash = A0.j.g;
+        // The key hash is written when the node is new or when the stored hash no longer matches.
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            o6.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
 }
